The unified search results screen can only change when a full search response arrives. Nothing lets the activity empty it when the keyword is erased, a search fails, or a new search starts. The previous search's sections, rows and "show all" controls stay on screen, and the stored totals stay behind too. Faking an empty response is not an option, because every section list in the response is read without checking. We need a way to blank the whole results area without a response. It should hide every section, drop the displayed rows and forget the stored totals. The next search should then fill the screen exactly as it does today.

Today this class exposes two operations to the activity: setSearchData, which takes a whole VSQ01Data response, and pushFaqDescription. Everything the screen shows comes from setSearchData. Each section's panel is shown only when its content list is non-empty. Its "show all" control is shown only when the parsed total exceeds the section limit. The raw total string is kept in mBrandCount, mCouponCount and the other three count fields, so the "show all" click handlers can report it later.

What is missing is the opposite direction. Once a search has filled the screen, nothing can take it back to an empty state. If the user erases the keyword, or a request fails, the panels from the previous search stay visible with their old rows. The field comment on the stored totals says as much. Each total stays null until its section is filled once, and after that it keeps its last value.

The obvious workaround is to call setSearchData with an empty response, but the code does not allow it. It calls searchItem.getSearchBrandList() and then brand.getContents() with no check on brand. The same happens for coupon, store, notice and FAQ. An empty response object would probably have null section lists, and the first dereference would fail. To avoid that, the activity would have to build five fake section objects with attributes. That is awkward and ties the activity to the response format.

Hiding the root view from the activity is another option. It would leave the stale totals and attached adapters inside this class, and the screen would only look empty. This class already owns the five panels, the five "show all" controls, the five lists and the stored totals, so it should be able to reset them itself.

So I am adding a public clear() method. For each of the five sections it sets the panel and its "show all" control to GONE. It detaches the section's RecyclerView from its adapter and sets the stored total back to null. For the lists I add a small private helper that looks up a RecyclerView by id and calls setAdapter(null). This reuses the same findViewById lookup that setSearchData already does for rv_brand, rv_coupon, rv_store, rv_notice and rv_faq. Detaching rather than emptying the adapters is deliberate. The adapters receive lists of different element types through setData, and I do not want to depend on how that method treats an empty or null list. Detaching is also enough, because setSearchData calls rv.setAdapter with the section's adapter on every fill. The next search reattaches it before handing it new data.

The adapters themselves are left alone, because bindLayout creates them once and its comment says they serve every later search. I also leave the count labels as they are. They sit inside the panels that clear() hides, and setSearchData overwrites them when it shows a panel again.

Two comments become inaccurate and need mending. The class header says the screen changes only through setSearchData calls, so it gains a sentence saying the screen can also be emptied without a response. The stored-totals comment gains the fact that clearing sets every total back to null. The comment in pushFaqDescription still holds: positions count within the list the FAQ adapter last received, and clear() does not change that list. An answer arriving after a clear only updates a detached adapter, which does no harm.

Here is an example. Suppose a search returns a brand total of "7" with rows, a coupon total of "2" with rows, and the other lists empty. Under the current code the brand panel and brand "show all" control are visible, and mBrandCount is "7". The coupon panel is visible with its control GONE, and mCouponCount is "2". This state stays until the next response arrives. After clear(), every panel and every control is GONE, both lists are detached, and mBrandCount and mCouponCount are null. Now suppose the next response has a brand total of "3" with rows. setSearchData shows the brand panel, hides its control because 3 is not greater than MAX_VISIBLE_CNT_BRAND, reattaches mBrandAdapter and passes it the data, as it does today.

On edge cases: clear() may run before any search. bindLayout has already resolved every view, so setting visibility is safe, and detaching a list that has no adapter is a no-op. Calling it twice in a row is idempotent. The "show all" handlers read the stored total at click time, so they could report null after a clear. They cannot be clicked then, because their controls and panels are GONE. clear() returns nothing. Whether the activity then shows its own empty view is probably its own decision, as it already is when setSearchData returns false.

Nothing existing changes behaviour. setSearchData, the click handlers and pushFaqDescription keep their signatures and logic, and the activity's current calls compile and behave as before. A test should fill the screen with a response that makes every section visible and call clear(). It should then check that all five panels and all five "show all" controls are GONE, that each list has no adapter, and that the reported totals are null. A following setSearchData should bring the panels back, with their adapters attached again and the correct "show all" visibility.

@@ -3,8 +3,9 @@
  * coupons, stores, notices and FAQs. Each section has a panel, a total-count label, a list and a
  * "show all" control. The constructor looks up the views and then wires the clicks. Later, each
  * setSearchData call shows a section only when its content list is non-empty, and shows its "show
- * all" control only when the server total exceeds that section's limit. FAQ answers that arrive
- * later are passed on to the FAQ adapter.
+ * all" control only when the server total exceeds that section's limit. The screen can also be
+ * emptied without a response, which hides every section and forgets the stored totals. FAQ answers
+ * that arrive later are passed on to the FAQ adapter.
  */
 package com.fensatra.membership.smart.ui.search;
 
@@ -71,7 +72,7 @@
     /**
      * Total counts as received in the response, kept so the "show all" clicks can report them;
      * each stays null until its section has been filled once, and keeps its last value when a
-     * later search hides the section.
+     * later search hides the section. clear() sets all five back to null.
      */
     private String mBrandCount;
     private String mCouponCount;
@@ -122,6 +123,52 @@
         mStoreAdapter = new TotalSearchResultAdapter(mContext, mListener, 1024);
         mNoticeAdapter = new TotalSearchResultAdapter(mContext, mListener, 1792);
         mFaqAdapter = new TotalSearchResultAdapter(mContext, mListener, 2048);
+    }
+
+    /**
+     * Empties the results screen without a new response: hides all five sections and their "show
+     * all" controls, detaches the lists from their adapters and forgets the stored totals. The
+     * adapters themselves are kept; the next setSearchData call attaches and fills them again.
+     */
+    public void clear() {
+        /** 브랜드 **/
+        mPanelBrand.setVisibility(View.GONE);
+        mBrandMoreButton.setVisibility(View.GONE);
+        detachList(R.id.rv_brand);
+        mBrandCount = null;
+
+        /** 쿠폰 **/
+        mPanelCoupon.setVisibility(View.GONE);
+        mCouponMoreButton.setVisibility(View.GONE);
+        detachList(R.id.rv_coupon);
+        mCouponCount = null;
+
+        /** 스토어 **/
+        mPanelStore.setVisibility(View.GONE);
+        mStoreMoreButton.setVisibility(View.GONE);
+        detachList(R.id.rv_store);
+        mStoreCount = null;
+
+        /** 공지사항 **/
+        mPanelNotice.setVisibility(View.GONE);
+        mNoticeMoreButton.setVisibility(View.GONE);
+        detachList(R.id.rv_notice);
+        mNoticeCount = null;
+
+        /** FAQ **/
+        mPanelFaq.setVisibility(View.GONE);
+        mFaqMoreButton.setVisibility(View.GONE);
+        detachList(R.id.rv_faq);
+        mFaqCount = null;
+    }
+
+    /**
+     * Drops the rows shown by one section's list; setSearchData sets the adapter again on every
+     * fill, so nothing else is needed to bring the list back.
+     */
+    private void detachList(int listId) {
+        RecyclerView rv = mRootView.findViewById(listId);
+        rv.setAdapter(null);
     }
 
     /**
